The comments on the company info screen go out of step when requests fail or overlap. A failed load-more still moves the page counter on, so the next try skips a page for good. A reload from page one can be overtaken by an older page arriving afterwards. Quick double taps on a like are both sent and both counted. The send button can post the same text twice, the wait dialog never closes, and failed posts or likes are silently ignored. The list, its count and its likes should stay correct however requests overlap or fail, and failures should be reported.

Today getData moves page before the request goes out: `page = refreshType == 0 ? 1 : page + 1`. The error path only calls `refreshLayout.finishLoadMore(false)`. So if page 2 is loaded and the load-more for page 3 fails, page is already 3. The next load-more asks for 4, and page 3 is never shown. The class header even says page holds "the last page asked for", which is exactly the wrong thing to keep once a request can fail. The cure is to work out the requested number into a local, send that, and copy it into page only when the response comes back. The field then means "last page that arrived".

That change raises a start-up case. page starts at 1, and init calls getData(0). If that first load fails, a later load-more would ask for page 2 and skip page 1. That is the same skip in another form. I start page at 0, meaning nothing has arrived yet. A load-more after a failed first load then asks for page 1 and appends it through PageUtils.loaded, which is probably fine on an empty list.

The second problem is overlap. sendComment's success calls getData(0) while a load-more may still be out. The two responses can come back in either order. If the old load-more answers after the reload, PageUtils.loaded merges a page-three list onto a fresh page-one list. The rows are then out of order, and with the new "page moves on arrival" rule page would be set to 3 as well. I bump a counter, loadGeneration, on every reload. Each request remembers the value it started under, and both callbacks drop the response when it no longer matches.

I considered cancelling the older request through its Disposable instead. But these observers are library DataObserver and CommonObserver subclasses, and I would be guessing at how they expose disposal. A generation number only uses fields of this class and is easy to reason about. The dropped request may have left a load-more spinner running, and the reload's response will not end it. So when a reload starts while loadingComments is set, I call `refreshLayout.finishLoadMore()` right away.

The other direction is a load-more arriving while a reload is out. That one I simply refuse. A load-more then would compute `page + 1` from a page that is about to be reset, and its result would be superseded anyway. So getData returns early for refreshType other than 0 while loadingComments is true, after ending the spinner. Scrolling again later asks anew. SmartRefreshLayout probably does not fire a second load-more while one is running, so in practice this only matters around reloads. loadingComments is set before every request. It is cleared only by the callbacks of the current generation, so a stale answer cannot clear the flag of the newer request.

The comment total has a milder race of the same kind. Both getDetail and a first-page getData write commentTotal. The code even admits that whichever response arrives last wins. After a post, the fresh page-one total is the accurate one. A slow detail response could overwrite it with the count from before the post. I keep a flag, totalFromComments, that is set when a first page writes the total. getDetail writes its count only while that flag is still false, so the detail count fills the label only until real comment data has arrived.

Likes have a double-tap problem. The listener computes the new state from `getLikeState()`, and that state only changes in the success callback. Two quick taps on a row with state 0 and count 5 therefore both send state 1. Both succeed and both add one, so the row shows 7 while the server holds one like. I keep a set of comment ids whose like request is still out, pendingLikes. A tap on a row whose id is in the set is ignored, and both callbacks remove the id. With the same two taps, the second is dropped and the row ends at 6, state 1.

I key the set by `String.valueOf(bean.getId())` rather than by the bean object. A reload creates new row objects, and a tap on the fresh row of the same comment must still be blocked while the old request is out. String.valueOf also works whatever type getId returns.

The like success also redraws by position. The position is captured at tap time, and a reload may have replaced the list by the time the answer comes. The current code would then redraw whatever row now sits at that position. I look the captured bean up again with `commentListBeans.indexOf(bean)` and notify only when it is still there. If it is gone, the list came from a reload, which probably already carries the server's count, so nothing needs redrawing. The listener's position and notifyItemChanged are used with the same meaning as before, so any header offset works just as it does today.

Posting has three gaps. The WaitDialog shown before the request is never dismissed in either callback. Nothing stops a second tap from posting the same text again while the first is out. A failure leaves the user with no word of what happened. I disable sendComment for the duration, since a disabled view does not deliver clicks, so no separate flag is needed. Both callbacks dismiss the dialog first, and dismiss it even when the screen is gone, since the dialog belongs to the activity. They then re-enable the view after the hasDestroy check. On failure the typed text stays in etComment so it can be sent again, as it does today. If the observer base class happens to dismiss the dialog itself, a second dismiss should be harmless.

For failures I add a small helper that shows a short Toast. It uses the server's errorMsg when it has one and a fixed fallback otherwise, "评论发送失败" for posts and "点赞失败" for likes. Toast is plain platform API. I rejected a library tip dialog because I would be guessing at its exact signature.

Several comments become false and must be fixed. The class header says page holds the last page asked for. The page field says the same, and onLoadMore says it asks for the page after the last one requested. The getDetail comment about whichever response arriving last is no longer true either. The getData comment about refreshType now has to say that page moves only on arrival. New imports are Toast, HashSet and Set.

A test should pin down these cases. After page 2 has loaded and a load-more fails, the next load-more asks for page 3, not 4. A load-more response that returns after a reload has started leaves the list as page one. Two quick like taps send one request and move the count by one. A second tap on send while a post is out sends nothing, and after either outcome the dialog is gone and the button is usable again. The getDetail count must not overwrite a total set by a first comment page.

@@ -3,9 +3,12 @@
  * hides the layout views this screen leaves unused and sets up the comment list with load-more
  * only. It then starts two independent requests: getDetail fills the name, text, comment total and
  * picture banner, and getData(0) loads comment page one. Comment pages of ten are merged into
- * commentListBeans by PageUtils.loaded, with page holding the last page asked for. Posting a
- * comment reloads from page one, and a like changes its row locally only after the server accepts
- * it. Each callback that touches views first checks hasDestroy().
+ * commentListBeans by PageUtils.loaded, with page holding the last page that arrived. A reload
+ * from page one supersedes any page still on its way, and a load-more is refused while another
+ * comment request is out. Posting a comment reloads from page one, and a like changes its row
+ * locally only after the server accepts it, with one like request per comment at a time. Failed
+ * posts and likes are reported with a toast. Each callback that touches views first checks
+ * hasDestroy().
  */
 package com.calrerex.merchantedition.app.wyq.shcx;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,7 +55,9 @@
 import com.calrerex.merchantedition.app.wyq.utils.PageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Company info of a chamber member: pictures, name, introduction, and its comments (ten a page,
@@ -81,9 +87,27 @@
      */
     private String msgId;
     /**
-     * Last comment page requested. 1 after a first load, and one higher for each load-more.
-     */
-    private int page = 1;
+     * Last comment page that arrived. 0 before any has, 1 after a first load, and one higher for
+     * each load-more that succeeds. A failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every reload from page one. A comment response started under an older number
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a comment page request of the current generation is out.
+     */
+    private boolean loadingComments;
+    /**
+     * True once a first comment page has set the total, after which the detail's count is ignored.
+     */
+    private boolean totalFromComments;
+    /**
+     * Ids of comments whose like request has not answered yet. Taps on those rows are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     private List<EvaluationBean.ListBean> commentListBeans = new ArrayList<>();
     private EvaluationAdapter mAdapter;
 
@@ -146,9 +170,12 @@
                         // Falls back to the title when the name is null or empty.
                         tvName.setText(TextUtils.isEmpty(data.getName()) ? data.getTitle() : data.getName());
                         tvContent.setText(data.getContent());
-                        // getData(0) also writes this label, from the comment page's total, so
-                        // whichever response arrives last sets the shown count.
-                        commentTotal.setText("评论数 (" + data.getCommentCount() + ")");
+                        // getData(0) also writes this label, from the comment page's total. That
+                        // total is the fresher one, so the detail's count only fills the label
+                        // until a first comment page has arrived.
+                        if (!totalFromComments) {
+                            commentTotal.setText("评论数 (" + data.getCommentCount() + ")");
+                        }
                         setBannerData(data.getImg());
                     }
                 });
@@ -182,26 +209,49 @@
     }
 
     private void getData(int refreshType) {
-        // refreshType 0 restarts at page 1. Any other value asks for the next page, e.g. page 2
-        // becomes 3.
-        page = refreshType == 0 ? 1 : page + 1;
+        if (refreshType != 0 && loadingComments) {
+            // A page is already on its way, and a reload may be about to replace the list, so
+            // this load-more is dropped and its spinner ended. Scrolling again asks anew.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (refreshType == 0) {
+            // A reload supersedes whatever comment request is still out. That response will be
+            // dropped, so a load-more spinner it left running is ended here.
+            loadGeneration++;
+            if (loadingComments) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // refreshType 0 restarts at page 1. Any other value asks for the page after the last one
+        // that arrived, e.g. page 2 becomes 3. page itself only moves once the response arrives,
+        // so a failed load-more asks for the same page again next time.
+        final int requested = refreshType == 0 ? 1 : page + 1;
+        final int generation = loadGeneration;
+        loadingComments = true;
         RxHttpUtils.createApi(MainApi.class)
-                .getCompanyComment(page, 10, msgId)
+                .getCompanyComment(requested, 10, msgId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<EvaluationBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (hasDestroy()) return;
+                        if (hasDestroy() || generation != loadGeneration) return;
+                        loadingComments = false;
                         // Ends the load-more spinner marked as failed.
                         refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     protected void onSuccess(EvaluationBean bean) {
-                        if (hasDestroy()) return;
+                        // A response from before the latest reload would merge an old page onto
+                        // the new list, so it is ignored.
+                        if (hasDestroy() || generation != loadGeneration) return;
+                        loadingComments = false;
+                        page = requested;
                         // The total is only updated from a first-page load, since it is the same
                         // across pages.
                         if (refreshType == 0 && bean != null) {
+                            totalFromComments = true;
                             commentTotal.setText("评论数 (" + bean.getTotal() + ")");
                         }
                         // A null response is passed on as a null page list for PageUtils.loaded to
@@ -215,6 +265,9 @@
         String content = etComment.getText().toString().trim();
         // Blank or whitespace-only input sends nothing and shows no dialog.
         if (TextUtils.isEmpty(content)) return;
+        // The send view stays disabled until the server answers, so a second tap cannot post the
+        // same text again.
+        sendComment.setEnabled(false);
         WaitDialog.show((AppCompatActivity) _mActivity, "正在提交...");
         RxHttpUtils.createApi(MainApi.class)
                 .releaseCompanyComment(msgId, content)
@@ -222,11 +275,18 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        WaitDialog.dismiss();
+                        if (hasDestroy()) return;
+                        sendComment.setEnabled(true);
+                        // The typed text stays in the box so it can be sent again.
+                        showFailure(errorMsg, "评论发送失败");
                     }
 
                     @Override
                     protected void onSuccess(Object response) {
+                        WaitDialog.dismiss();
                         if (hasDestroy()) return;
+                        sendComment.setEnabled(true);
                         etComment.setText("");
                         // Reloads from page one so the new comment and the fresh total appear.
                         getData(0);
@@ -238,29 +298,50 @@
         // The row object is captured now, so the success callback updates this object even if the
         // list changes meanwhile.
         EvaluationBean.ListBean bean = commentListBeans.get(position);
+        // Only one like request per comment is out at a time. The state only flips once the
+        // server answers, so a second quick tap would send the same state again and move the
+        // count twice; it is ignored instead. The id is the key, so a reloaded row of the same
+        // comment is blocked too.
+        String likeKey = String.valueOf(bean.getId());
+        if (!pendingLikes.add(likeKey)) return;
         RxHttpUtils.createApi(MainApi.class)
                 .likeCompanyComment(bean.getId(), state)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        pendingLikes.remove(likeKey);
+                        if (hasDestroy()) return;
+                        showFailure(errorMsg, "点赞失败");
                     }
 
                     @Override
                     protected void onSuccess(Object response) {
+                        pendingLikes.remove(likeKey);
                         if (hasDestroy()) return;
                         bean.setLikeState(state);
                         // The count moves with the new state. For example, liking (state 1) turns
                         // 5 into 6, and unliking (state 0) turns 6 back into 5.
                         bean.setLikesCount(bean.getLikesCount() + (state == 0 ? -1 : 1));
-                        mAdapter.notifyItemChanged(position);
+                        // The row is looked up again, since a reload may have replaced the list
+                        // while the request was out. A row no longer there came from a reload,
+                        // which already shows the server's count, so nothing is redrawn.
+                        int row = commentListBeans.indexOf(bean);
+                        if (row >= 0) {
+                            mAdapter.notifyItemChanged(row);
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page after the last one requested.
+        // Asks for the page after the last one that arrived.
         getData(1);
     }
+
+    private void showFailure(String errorMsg, String fallback) {
+        // The server's message is shown when it has one, otherwise the fixed fallback text.
+        Toast.makeText(_mActivity, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
